The service can only obtain tokens for a user, either by password or by refresh token. There is no way for the app to get a token for itself with just its client credentials, as in a client-credentials grant for calls that need no signed-in user. Support for that grant is wanted. It should send the same client credentials and scope as the other grants, and fail early when the service has no client secret.

Today every token request starts from createTokenRequest. That builds a POST to the api's access token endpoint, puts client_id in the body, adds client_secret only when it is non-null and adds scope when one was configured. The two public grant methods then append their own fields. refreshAccessToken adds refresh_token and grant_type=refresh_token. getAccessTokenPasswordGrant adds username, password and grant_type=password. Both hand the request to sendTokenRequest, which encodes the body, executes it and extracts an OAuth2AccessToken. The client-credentials grant needs nothing beyond what createTokenRequest already builds, plus grant_type=client_credentials, yet no public method sends it. A caller would have to build its own OAuthRequest and call sendTokenRequest directly, which means duplicating the endpoint, credential and scope handling.

I want a public method that takes no arguments, starts from createTokenRequest, adds grant_type=client_credentials and returns sendTokenRequest's result. Reusing createTokenRequest keeps client_id, client_secret and scope handling in one place, so this grant cannot drift from the other two. I considered letting callers pass a grant type string to a generic method. The grants differ in which fields they require, though, and the file's style is one named method per grant, so a third named method fits better.

The one real edge case is the secret. In this grant the client authenticates only with its own credentials. createTokenRequest quietly omits client_secret when it is null, which makes sense for the public-client password and refresh flows. A client-credentials request without a secret would identify the client by client_id alone, and a server would almost certainly reject it after a round trip. The service built by AppUtils passes null as the secret. So I reject that case before building anything, the same way refreshAccessToken rejects a null or empty refresh token before creating a request. The exception is IllegalStateException rather than IllegalArgumentException, because the problem is how the service was constructed, not an argument. Debug logging needs nothing new, since sendTokenRequest already logs the URL, status and body when a stream is set.

For example, take a service with clientId "abc", clientSecret "s3" and no scope. Today no method produces a client-credentials request at all. With the new method the form body becomes client_id=abc&client_secret=s3&grant_type=client_credentials, posted to the api's token endpoint. A service built with a null secret, like the one AppUtils creates, throws IllegalStateException from the new method and sends nothing. The existing refresh and password methods behave exactly as before, because createTokenRequest and sendTokenRequest stay untouched.

The header comment says "Both grant methods" start from createTokenRequest. That stops being true, so it has to name all three. Tests should pin down the exact body fields for a configured secret, with and without a scope. They should also check that a null secret throws before the HTTP client is called at all.

@@ -1,7 +1,8 @@
 /*
- * Builds and posts OAuth2 token requests. Both grant methods start from createTokenRequest, add
- * their own grant fields and pass the request to sendTokenRequest. sendTokenRequest encodes the
- * form body, executes it on the client chosen in the constructor and extracts the token from the
+ * Builds and posts OAuth2 token requests. The three grant methods (refresh token, password and
+ * client credentials) start from createTokenRequest, add their own grant fields and pass the
+ * request to sendTokenRequest. sendTokenRequest encodes the form body, executes it on the client
+ * chosen in the constructor and extracts the token from the
  * response. When debugStream is set, each step writes a log line. close shuts that shared client,
  * so it belongs after the last request.
  */
@@ -141,6 +142,22 @@
         return sendTokenRequest(request);
     }
 
+    /**
+     * A client-credentials grant: the app obtains a token for itself, with no user, sending the
+     * same client credentials and scope in the body as the other grants.
+     */
+    public OAuth2AccessToken getAccessTokenClientCredentialsGrant()
+            throws IOException, InterruptedException, ExecutionException {
+        // This grant authenticates the client alone, so a missing secret is rejected before any
+        // request is built instead of being left out of the body as createTokenRequest would do.
+        if (this.clientSecret == null) {
+            throw new IllegalStateException("The client credentials grant requires a client secret");
+        }
+        OAuthRequest request = createTokenRequest();
+        request.addBodyParameter("grant_type", "client_credentials");
+        return sendTokenRequest(request);
+    }
+
     /** A POST to the token endpoint with the client credentials in its body. */
     private OAuthRequest createTokenRequest() {
         // The token endpoint is the api's, which DataModule's setting gives.
